When the dashboard line chart loads, it zooms so that six entries fill the width. That six is hard-coded, so a screen that wants a wider or narrower window cannot choose it. Short series are also handled badly: with fewer than six dates, or none, the requested horizontal scale drops below 1 (down to 0), asking the chart to zoom out instead of simply showing everything. I want the window size to be configurable per updater, defaulting to six as today, and series that already fit to be drawn unzoomed.

On a non-empty list of records, the updater builds a `LineData`, sets it on the chart and invalidates. When the view model's `isLoading` flag was set, which is consumed and reset here, it computes an initial zoom. That zoom is `state.dates.size() * 0.16666667F`, which is the date count divided by six. It is placed into a fresh `android.graphics.Matrix` as a horizontal scale and handed to the viewport handler's `refresh`. After that, a `DispatchRunnable` is posted to the chart.

The multiplication has two weak spots. The six is a literal buried in a float constant and a comment, and nothing outside the updater can change it. The formula also has no lower bound. With three dates the scale is 0.5, and with an empty date list it is 0. The first is a zoom-out request and the second is a degenerate matrix. At best the chart's own limits probably clamp these back. At worst the first load renders oddly. Neither case is what anyone means by "six entries fill the width". If the series already fits, the right answer is no zoom at all, a scale of 1.

My plan is to give the updater a `visibleEntries` field, set through a second constructor. The existing one-argument constructor delegates with a default of six. The dashboard fragment constructs the updater with just the fragment, so it keeps compiling and gets the same default window it has today. I will expose the default as a public constant, so a caller who wants a different window can refer to the baseline instead of repeating the number. The new constructor rejects values below 1 with an `IllegalArgumentException`. A window of zero entries would mean dividing by zero, and a negative one makes no sense. Failing at construction is clearer than producing an infinite or negative scale on the first data load.

The scale arithmetic moves into a small `computeScaleFactor(int entryCount)` method. It returns 1.0 whenever the entry count is at most `visibleEntries`, and otherwise `entryCount / (float) visibleEntries`. The matrix construction and viewport refresh move into a private `applyInitialZoom(LineChart, ChartState)`, and `invoke` calls it where the inline block used to be. That keeps `invoke` readable. It also puts the pure arithmetic in a method with no Android dependencies, so it can be tested without a chart. I am leaving that method package-private rather than private for exactly that reason.

I considered keeping the multiplication and just wrapping it in `Math.max(1.0F, ...)`. That would fix the short-series problem, but it would still leave the window fixed at six and keep the precomputed reciprocal as the only record of that choice. Dividing by the configured count says what it means. For the default it gives the same values: twelve dates give 12 / 6 = 2.0 now, where the old product was 12 × 0.16666667, also 2.0 within float precision. Seven dates give about 1.1667 either way. So for any series longer than six, the default behaviour does not change.

The cases that do change are the short ones. With three dates the old code requests a scale of 0.5, and the new code requests 1.0. With an empty date list the old code requests 0, and the new code requests 1.0, an identity matrix. Exactly six dates gives 1.0 under both. With a custom window of ten and twenty-five dates, the new code gives 2.5, which the old code could not express.

The rest of `invoke` stays as it is. The `isLoading` consumption, the null checks around the binding and view model, the `DispatchRunnable(8, chart, frag)` post, and the empty-records branch all remain untouched. The zoom still happens only on the load transition, so later updates do not reset a zoom the user has set. The matrix is still a fresh `android.graphics.Matrix` with a vertical scale of 1.0, refreshed without invalidation, exactly as before. The explanatory comment about the zoom is currently phrased in terms of "six entries". It moves with the code and is reworded to refer to the configured count, so it does not go stale.

I am not adding a null check on `state.dates`. The existing code dereferences it directly, and the `ChartState` contract is probably that it always carries a list. Widening that is a separate concern from this change.

A test should pin down `computeScaleFactor` at the boundaries for the default window: 0 → 1.0, 5 → 1.0, 6 → 1.0, 7 → 7/6, 12 → 2.0. It should also cover a custom window, for example ten entries with twenty-five dates giving 2.5. A construction test should confirm that a window of 0 or −1 throws, and that the one-argument constructor yields `visibleEntries == 6`.

@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LineChartUpdater extends Lambda implements Function1 {
+    // number of entries that fill the chart width on the first load
+    public static final int DEFAULT_VISIBLE_ENTRIES = 6;
+
     public final DashboardFragment2 fragment;
+    public final int visibleEntries;
 
     @Override
     public final Object invoke(Object o) {
@@ -53,13 +57,7 @@
                     if (vm != null) {
                         ChartState state = vm.chartRenderer;
                         if (state != null) {
-                            // zoom so that six entries fill the visible width
-                            float scaleFactor = state.dates.size() * 0.16666667F;
-
-                            ViewPortHandler viewportHandler = chart.getViewPortHandler();
-                            android.graphics.Matrix transform = new android.graphics.Matrix();
-                            transform.postScale(scaleFactor, 1.0F);
-                            viewportHandler.refresh(transform, chart, false);
+                            applyInitialZoom(chart, state);
                         }
                     }
 
@@ -83,7 +81,36 @@
     }
 
     public LineChartUpdater(DashboardFragment2 fragment) {
+        this(fragment, DEFAULT_VISIBLE_ENTRIES);
+    }
+
+    public LineChartUpdater(DashboardFragment2 fragment, int visibleEntries) {
         super(1);
+        if (visibleEntries < 1) {
+            throw new IllegalArgumentException("visibleEntries must be at least 1, was " + visibleEntries);
+        }
         this.fragment = fragment;
+        this.visibleEntries = visibleEntries;
+    }
+
+    /**
+     * Returns the horizontal zoom needed so that {@code visibleEntries} entries
+     * fill the chart width. Series that already fit are left unzoomed.
+     */
+    float computeScaleFactor(int entryCount) {
+        if (entryCount <= visibleEntries) {
+            return 1.0F;
+        }
+        return entryCount / (float) visibleEntries;
+    }
+
+    private void applyInitialZoom(LineChart chart, ChartState state) {
+        // zoom so that visibleEntries entries fill the visible width
+        float scaleFactor = computeScaleFactor(state.dates.size());
+
+        ViewPortHandler viewportHandler = chart.getViewPortHandler();
+        android.graphics.Matrix transform = new android.graphics.Matrix();
+        transform.postScale(scaleFactor, 1.0F);
+        viewportHandler.refresh(transform, chart, false);
     }
 }
